On a phone with several carrier-privileged SIMs, only the first subscription in the returned list is ever authenticated. The others come back without a token, and if the first exchange fails, nobody gets one. In addition, a privileged subscription whose slot has no matching UICC card makes the whole call throw.

Every privileged subscription in the list should get its own carrier token. A failure on one SIM must not cost the others theirs. A subscription without a matching card should stay in the list with its SIM type left at the initial value. List order and the result type stay the same.

`call()` builds a list of privileged subscriptions and then takes `carrierPrivilegedImsis[0]` as the only one to authenticate. The comment above that line says so plainly: only the first one is authenticated, even when several SIMs qualify. The rest of the list is returned as it was built, so a caller sees entries for SIMs that nobody ever tried to authenticate. An untouched entry looks the same as one whose exchange failed.

The second consequence is worse than the first. The whole exchange sits in one `try`, and its catch logs the exception, releases the connection and falls through to the return. If the first SIM cannot complete AKA, the call ends there, even though a second SIM in the same list might have succeeded.

Take a phone on Q with two privileged subscriptions, A in slot 0 and B in slot 1. Under the present lines, a good exchange sets `carrierToken` on A, and B keeps its initial value. If A's exchange throws, both entries keep their initial values. With one exchange per entry, the first case gives both A and B a token. In the second case A stays without one and B is still authenticated.

The natural unit of work is therefore one subscription. I keep the exchange as it is and give it its own private function, `requestCarrierToken`, which takes the entry and the device id. `call()` then only builds the list, reads the device id, loops and returns. The connection variable and the `try` belong to the function, so each entry starts with a null `connection` and the catch can only release the connection of its own exchange.

The obvious alternative is to wrap the existing `try` in a `for` loop inside `call()`. It would work, but it would push an already long block one level deeper, and the isolation between SIMs would depend on where the variable is declared. Another option is to stop at the first SIM that yields a token. That would fix the failure case but still leave other privileged SIMs unauthenticated, and the result is a list of entries that each have room for a token.

I run the exchanges one after another and not in parallel. Each of them talks to a SIM as well as to the server, and I see no reason to risk two overlapping SIM conversations in order to save some time. The price is that a phone with two qualifying SIMs makes up to two full exchanges, so the call probably takes about twice as long there. A phone with one qualifying SIM makes the same single exchange as before.

The device id stays outside the loop. It describes the phone and not the subscription, so reading it once is enough and every request carries the same value. It may still be null, exactly as today, and I pass it on as a nullable parameter.

An empty list needs a thought. Today `carrierPrivilegedImsis[0]` on an empty list throws an `IndexOutOfBoundsException`, which the catch logs before the empty list is returned. With a loop there is nothing to iterate over, so that accidental exception and its log entry disappear. The handling of missing carrier privileges comes earlier in `call()` and is not affected, and the caller still receives an empty list.

Building the list has the same all-or-nothing weakness. On Q and later, each privileged subscription looks up its card with `filter` and then takes `[0]`. If no card reports the slot index of the subscription, that is another `IndexOutOfBoundsException`. This one is raised while the list is being built, before the `try` is entered, so it leaves `call()` and no SIM gets anything. Authenticating every entry makes little sense if one odd slot can still destroy the list.

For example, suppose the cards report only slot 0, while the active subscriptions sit in slots 0 and 1 and both are privileged. The present lines build the entry for slot 0, fail on the one for slot 1 and throw. With `firstOrNull` the lookup for slot 1 gives null, so the entry keeps its initial `simType`, gets `slotIndex` 1 and its carrier name, and joins the list. The entry for slot 0 is marked "eSIM" or "SIM" from its card as before.

I prefer keeping such an entry to dropping it. The card is used here only to decide between "eSIM" and "SIM", and a missing label is no reason to refuse an exchange that identifies the subscriber by IMSI. Guessing "SIM" would be worse, because it would state something the system has not told us. The filling of one entry moves into `carrierTokenInfoFor`, which keeps the loop short. It reads `UiccCardInfo`, so I mark it with `TargetApi` for Q, and it is only called from the branch for Q and later.

Before Q, the list holds one entry built from the default `TelephonyManager`, with no privilege check. I leave that branch alone. The loop then runs exactly once for it, so older devices behave as they do now. Finding further SIMs there would need a separate check of how the SIM access code treats slots on those versions, and that is a different piece of work.

For callers, neither the constructor nor the result type changes. `AkaDatHelper` wraps `AkaCallable(getContext())` with `asObservable()`, and that still compiles and yields the same kind of list. The order is also unchanged, so code that reads only the first element finds the same subscription there. What is new is that later elements can carry a token, even when the first one does not. The file header and the comment on `call()` both describe the single exchange, so they have to be rewritten too.

A test should pin down four things. With two privileged entries and two good exchanges, both entries carry their own token and keep their order. When the first exchange fails, the second entry still gets its token and the first keeps its initial value. A subscription without a matching card appears in the list with its slot index set and its SIM type untouched. An empty list comes back empty without any exchange being started.

@@ -1,20 +1,25 @@
 /*
- * Obtains a carrier token for the first carrier-privileged SIM subscription through a two-round
- * EAP-AKA exchange with the SitSes server. carrierPrivilegedImsis builds the list of
- * subscriptions. call() then posts a first token request, reads the AKA challenge, has the SIM
- * compute the authentication through IccCommunicator, checks the server MAC, builds the EAP
- * response, and posts it in a second request tied to the first by its message id. The token from
- * the second reply is written onto the first list entry. Any exception along the way is logged and
- * swallowed, so the list is returned either way, with or without a token.
+ * Obtains a carrier token for every carrier-privileged SIM subscription, each through its own
+ * two-round EAP-AKA exchange with the SitSes server. carrierPrivilegedImsis builds the list of
+ * subscriptions, and call() runs requestCarrierToken for each entry, in list order. An exchange
+ * posts a first token request, reads the AKA challenge, has the SIM compute the authentication
+ * through IccCommunicator, checks the server MAC, builds the EAP response, and posts it in a
+ * second request tied to the first by its message id. The token from the second reply is written
+ * onto the list entry that the exchange was run for. Any exception during an exchange is logged
+ * and swallowed, so the remaining subscriptions are still tried and the list is returned either
+ * way, with a token on each entry whose exchange succeeded.
  */
 package com.valsaro.datsdk
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.telephony.UiccCardInfo
 
 import androidx.core.app.ActivityCompat
 
@@ -54,8 +59,10 @@
         "Failed to get a successful response from the server."
 
     /**
-     * Returns the very list built by carrierPrivilegedImsis. Only a fully successful exchange sets
-     * carrierToken on its first element; otherwise every entry keeps its initial token value.
+     * Returns the very list built by carrierPrivilegedImsis, in the same order. Each entry gets its
+     * own exchange, and only a fully successful one sets carrierToken on that entry; an entry whose
+     * exchange fails keeps its initial token value. A later entry can therefore carry a token even
+     * when the first one does not.
      */
     override fun call(): ArrayList<CarrierTokenInfo> {
         val carrierPrivilegedImsis = carrierPrivilegedImsis(context)
@@ -67,14 +74,27 @@
                     ExceptionCode.NO_CARRIER_PRIVILEGES.error_description
                 )
         }
-        // May be null; the same value is sent in both requests.
+        // May be null; the same value is sent in both requests of every exchange.
         val deviceId: String? = DeviceUtils.getDeviceIdEncrypted(context)
+
+        // The exchanges run one after another, so that no two of them talk to a SIM at the same
+        // time.
+        for (carrierTokenInfo in carrierPrivilegedImsis) {
+            requestCarrierToken(carrierTokenInfo, deviceId)
+        }
+        AsdkLog.i("carrierTokenInfoList : $carrierPrivilegedImsis")
+        return carrierPrivilegedImsis
+    }
+
+    /**
+     * Runs the complete two-round exchange for one subscription and stores the token on the given
+     * entry. The connection belongs to this exchange alone, and no exception from the exchange
+     * reaches the caller, so one failing SIM does not affect the others.
+     */
+    private fun requestCarrierToken(carrierTokenInfo: CarrierTokenInfo, deviceId: String?) {
         var connection: Connection? = null
 
         try {
-            // Only the first privileged subscription is authenticated, even when several SIMs
-            // qualify.
-            val carrierTokenInfo = carrierPrivilegedImsis[0]
             // This EAP form of the IMSI is the request identity in both rounds and also the
             // identity bytes for master-key derivation below.
             val imsi: String = Utils.getImsiEap(carrierTokenInfo.imsi)
@@ -233,11 +253,9 @@
 
         } catch (e: Exception) {
             AsdkLog.e(e)
+            // This entry stays without a token; call() goes on with the next subscription.
             connection?.release()
         }
-        AsdkLog.i("carrierTokenInfoList : $carrierPrivilegedImsis")
-        return carrierPrivilegedImsis
-
     }
 
     /**
@@ -270,17 +288,13 @@
                     val subscriptionTelephonyManager =
                         telephonyManager.createForSubscriptionId(subscriptionInfo.subscriptionId)
                     if (subscriptionTelephonyManager.hasCarrierPrivileges()) {
-                        val carrierTokenInfo = CarrierTokenInfo(subscriptionTelephonyManager.subscriberId)
-                        val uiccCardInfo = uiccCardInfos.filter {
-                            it.slotIndex == subscriptionInfo.simSlotIndex
-                        }[0]
-                        AsdkLog.i("uiccInfo : ${uiccCardInfo.toString()}")
-                        // The eUICC flag of the matched card sets simType to "eSIM" or "SIM".
-                        carrierTokenInfo.simType = if (uiccCardInfo.isEuicc) "eSIM" else "SIM"
-                        carrierTokenInfo.slotIndex = subscriptionInfo.simSlotIndex
-                        carrierTokenInfo.carrierName = subscriptionInfo.carrierName.toString()
-                        carrierTokenInfos.add(carrierTokenInfo)
-
+                        carrierTokenInfos.add(
+                            carrierTokenInfoFor(
+                                subscriptionTelephonyManager,
+                                subscriptionInfo,
+                                uiccCardInfos
+                            )
+                        )
                     }
                 }
             } else {
@@ -295,5 +309,29 @@
         return carrierTokenInfos
     }
 
+    /**
+     * Builds the list entry for one privileged subscription. The card only decides the SIM type, so
+     * a subscription whose slot matches no card still gets an entry, with simType at its default.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun carrierTokenInfoFor(
+        subscriptionTelephonyManager: TelephonyManager,
+        subscriptionInfo: SubscriptionInfo,
+        uiccCardInfos: List<UiccCardInfo>
+    ): CarrierTokenInfo {
+        val carrierTokenInfo = CarrierTokenInfo(subscriptionTelephonyManager.subscriberId)
+        val uiccCardInfo = uiccCardInfos.firstOrNull {
+            it.slotIndex == subscriptionInfo.simSlotIndex
+        }
+        AsdkLog.i("uiccInfo : ${uiccCardInfo.toString()}")
+        // The eUICC flag of the matched card sets simType to "eSIM" or "SIM".
+        if (uiccCardInfo != null) {
+            carrierTokenInfo.simType = if (uiccCardInfo.isEuicc) "eSIM" else "SIM"
+        }
+        carrierTokenInfo.slotIndex = subscriptionInfo.simSlotIndex
+        carrierTokenInfo.carrierName = subscriptionInfo.carrierName.toString()
+        return carrierTokenInfo
+    }
+
 
 }
